The test phone can press keys, give commands and pick entries in implicit lists, but it cannot handle forms the way a user does. A test that needs to enter text, pick an option in a choice group or read what a form shows has to go through the screen's command listener and poke at the application's own fields. That skips the form's item state listener, so the screen may never react as it would to a real edit. Tests should be able to fill in, choose and read form items by their labels, with the form told of every change.

The helper starts the real MIDlet headless and offers a small vocabulary for driving it. `key` presses a game action, `command` gives a soft key command by label, `select` picks an entry in an implicit `List`, and `alert` reads and dismisses an alert. There is also `listener()`, which uses reflection to return the command listener of the current screen, so that a test can cast it to the class behind a form. At least one test does exactly that: it casts the listener to `GotoScreen` and works on the screen object directly.

That is the gap. Nothing in the helper deals with the items of a `Form`, so there is no user-like way to type into a `TextField`, pick an entry of a `ChoiceGroup`, or read what a `StringItem` shows. Going through the listener ties each test to the inner fields of one screen class. Worse, changing a field's value in code does not fire the form's `ItemStateListener`, which a real edit on the handset would. A screen that reacts in `itemStateChanged`, for example by enabling a command or filling a dependent field, then behaves differently under test than it does for a user.

What I want is a small set of form verbs that sit beside `select`: fill a text field by its label, pick an entry of a choice group by its label, and read the text an item shows by its label. Labels are what a user sees, so they keep tests independent of how a screen class stores its items, just as `command` keys on the command label and `select` on the entry text.

All three verbs need the same first step: wait until the display shows a `Form` that holds an item with that label, of the right kind. I will write it as two pieces. One is a plain search, `find(screen, label, kind)`, which returns null when the screen is no form or holds no matching item. The other is a waiting lookup, `item(label, kind)`, which polls through `await` like `shows` and `command` already do, so a test can call it right after a command that opens the form, with no sleep of its own. The kind goes into the search itself, not into a cast afterwards. If an earlier screen briefly shows an item of the same label but another kind, the lookup keeps waiting and does not fail on a false match. If no match ever appears, the timeout message names both: "timed out waiting for a TextField 'Name'".

The search compares with `label.equals(item.getLabel())`. That way items without a label, whose `getLabel()` returns null, are skipped without a null check. It walks the form with `size()` and `get(i)`, the same way `indexOf` walks a list with `size()` and `getString(i)`.

To tell the form about a change, I will call `Item.notifyStateChanged()` after setting the value. In MIDP 2.0 that is the public way for an item to report a change to the `ItemStateListener` of the form that holds it, and it is what the platform does on a user's edit. MicroEmulator probably implements it as the specification says, and that still has to be checked against the running forms. It throws only when the item sits in an `Alert`, and the lookup only ever returns items found in a `Form`. I prefer this to digging out the form's listener by reflection as `listener()` does: it is public API and it routes through the form's own dispatch.

`type(label, text)` replaces the field's content with `setString` and then notifies. The field's `maxSize` and constraints still apply. If a test tries to put letters into a numeric field, `setString` throws `IllegalArgumentException` and the test fails there, which is fair because the keypad would not let the user do it either. I will not catch or soften that.

`choose(label, entry)` copies `select`: it waits until the entry appears in the group, sets it selected with `setSelectedIndex(index, true)`, and then notifies. For an exclusive or popup group this moves the selection, as a user would. For a multiple group it ticks the entry and leaves the others alone. To reuse the lookup by text, I will widen `indexOf` from `List` to `Choice`, the interface both `List` and `ChoiceGroup` implement. The file browser test calls `indexOf(list, "f old.txt")` with a `List`, and that still compiles and returns the same index, because the body only uses `size()` and `getString(i)`, which `Choice` declares.

`text(label)` reads what an item shows: `getString()` of a text field, `getText()` of a string item, and for a choice group the string at `getSelectedIndex()`. That last call gives -1 for a multiple group or an empty one, and I return null in that case rather than fail, so a test can assert that nothing is picked. Any other kind, such as a gauge or an image item, has no text to read, so it fails with an assertion that names the label and the item's class. The lookup for `text` asks for `Item.class`, which matches any item of the label. The dispatch on kind comes afterwards.

For example, take a form whose items are a `TextField` labelled "Lat" holding "0" and a `TextField` labelled "Name" holding "". Today the only route is `listener()`, a cast to the screen class, and a direct write to its field, which leaves `itemStateChanged` unfired. With the new verbs, `type("Name", "Bench")` waits for the form, finds the second item, sets its string to "Bench" and notifies the form. `text("Name")` then gives "Bench", and `text("Lat")` still gives "0". If the test runs while an alert is still on the display, `find` returns null because the current screen is no form, and the lookup keeps polling until the form returns or 20 seconds pass.

Another case: a `ChoiceGroup` labelled "Units" with entries "km" and "mi", "km" selected. `choose("Units", "mi")` finds the group, `indexOf` gives 1, index 1 becomes selected, and the form is told. `text("Units")` then gives "mi". `choose("Units", "nm")` times out with "timed out waiting for 'nm' in Units", in the same shape as `select`'s message for a missing list entry.

Nothing that exists changes behaviour. `select`, `command`, `shows` and `await` stay as they are, and `indexOf` keeps its name and results for every `List` passed today. The new imports are all from `javax.microedition.lcdui`, which the file already uses. I will update the class comment, which lists what the helper does as a user would, so it mentions forms. The `find` method takes a `Displayable`, which is already imported.

Tests using this should pin down three things: that `type` fires the form's listener, visible in a screen that reacts to the change; that `text` reads back what a screen put into an item; and that `choose` moves the selection in an exclusive group. They should also check that a wrong label makes the wait time out with a message naming the label and kind, rather than picking a different item.

@@ -5,9 +5,15 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,7 +21,8 @@
 
 /**
  * Starts the real GeoVTag in headless MicroEmulator, as the program is started (JAD properties,
- * file record stores, FileConnection roots under a fresh home), and drives it as a user would.
+ * file record stores, FileConnection roots under a fresh home), and drives it as a user would:
+ * keys, soft key commands, list entries, and the items of forms, found by the labels they show.
  */
 final class Phone {
 
@@ -66,6 +73,16 @@
     static <T> T shows(Class<T> kind) throws Exception {
         await("a " + kind.getSimpleName(), () -> kind.isInstance(current()));
         return kind.cast(current());
+    }
+
+    /** Waits until the display shows a form holding an item of that label and kind, and returns it. */
+    static <T extends Item> T item(String label, Class<T> kind) throws Exception {
+        Object[] found = new Object[1];
+        await("a " + kind.getSimpleName() + " '" + label + "'", () -> {
+            found[0] = find(current(), label, kind);
+            return found[0] != null;
+        });
+        return kind.cast(found[0]);
     }
 
     /** The text of the alert now shown, which is then dismissed. */
@@ -109,6 +126,21 @@
         access().commandAction(found[0], screen[0]);
     }
 
+    /** Replaces the text of the text field of that label, as the keypad does, and tells the form. */
+    static void type(String label, String text) throws Exception {
+        TextField field = item(label, TextField.class);
+        field.setString(text);
+        field.notifyStateChanged();
+    }
+
+    /** Picks an entry of the choice group of that label on the current form, and tells the form. */
+    static void choose(String label, String entry) throws Exception {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        await("'" + entry + "' in " + label, () -> indexOf(group, entry) >= 0);
+        group.setSelectedIndex(indexOf(group, entry), true);
+        group.notifyStateChanged();
+    }
+
     /** Picks an entry of the current implicit list. */
     static void select(String entry) throws Exception {
         List list = shows(List.class);
@@ -117,13 +149,27 @@
         access().commandAction(List.SELECT_COMMAND, list);
     }
 
-    static int indexOf(List list, String entry) {
+    static int indexOf(Choice list, String entry) {
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The item of that label and kind on a screen, or null if the screen is no form or holds none. */
+    static <T extends Item> T find(Displayable screen, String label, Class<T> kind) {
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (label.equals(item.getLabel()) && kind.isInstance(item)) {
+                    return kind.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     /** Fills the GPS fields, as the NMEA parser does. */
@@ -140,6 +186,23 @@
         return LogForm.getInstance().logItem.getText();
     }
 
+    /** What the form item of that label shows: a field's or string item's text, a choice group's pick or null. */
+    static String text(String label) throws Exception {
+        Item item = item(label, Item.class);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int index = group.getSelectedIndex();
+            return index < 0 ? null : group.getString(index);
+        }
+        throw new AssertionError("'" + label + "' is a " + item.getClass().getSimpleName() + " and shows no text");
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
